The email-login result listener can swallow a response instead of passing it on. It casts every result to a login result before checking the error code, so a failure that arrives as a plain result throws and the caller's listener is never called. It can also fail after a successful login has already written the session, because of a login-type lookup whose value is thrown away, and on an error code the code lookup does not recognise. Whatever comes back, the wrapped listener must always get the result, and the session must only be written from a real successful login result.

This listener wraps the caller's listener when the email login dialog posts its request. The dialog builds it from itself, the email ID, the password and the caller's listener. Its whole contract is to do some session bookkeeping and then forward the result, and the file's own header says the wrapped listener is called last in every case. Today three paths can throw before that last line runs, and each one leaves the login flow with no callback.

The first path is the cast at the top of onComplete. It turns the result into an NXToyLoginResult before errorCode is checked. The comment above it admits this: any result delivered here, even a failure, must be an NXToyLoginResult. That is an assumption about the request layer, not something this listener controls. Failures from transport or server-side checks are quite possibly built as plain NXToyResult objects carrying only an errorCode. In that case the cast throws a ClassCastException, and neither the switch nor this.listener.onComplete runs. The fix is to cast only after an instanceof check, and only inside the branch that needs the login fields. The switch reads result.errorCode and never needed the cast.

The second path sits at the end of the success branch. The code looks up NXToyLoginType.searchLoginTypeBigON(loginResult.result.loginResultType) into entryType and then calls entryType.ordinal() without using the value. Nothing reads entryType, and the session type is set explicitly to LoginTypeEmail a few lines earlier. So the statement can only matter by throwing. If the lookup returns null for a loginResultType it does not know, which is probably how these search helpers behave, ordinal() throws a NullPointerException. By then npSN, npToken, umKey, the type and the email ID are already in the session, so the login has in effect succeeded, but the caller is never told. I am dropping the statement. It has no effect on the session and only adds a way to fail.

The third path is the switch on NXToyErrorCode.searchErrorCodeBigON(result.errorCode). A switch on an enum reference throws a NullPointerException when the reference is null. If the lookup returns null for a code it has no constant for, which again is probably the case, any new or unexpected server code would escape from onComplete. The comment says codes outside the two listed cases fall through with nothing stored. That is only true for codes the lookup recognises. I am holding the lookup in a local. When it is null, I forward the result to the wrapped listener and return. When it is not null, the switch runs unchanged. I considered wrapping the switch in an if instead. That would reindent all the case lines for no gain, and the early return states the intent just as clearly. The forwarding call is the same call as the one at the end of the method.

One alternative is to catch exceptions around the bookkeeping and always call the listener in a finally block. I don't want that. It would hide real faults in the session setters and keep the cast-first assumption in place. The real problems are an unsafe cast, a pointless dereference and a switch on a possibly-null enum, and each can be fixed exactly where it happens.

Some behaviour stays as it is. On errorCode 0 with an NXToyLoginResult, the same five session writes and the NPMapWrapper.setNpsn call happen in the same order, reading rs the same way. For USING_NPSN_USER_NEED_RESOLVE and WITHDRAWAL_PROCESSING_BY_THE_USER, the temporary login info map is built and stored exactly as before. The wrapped listener still receives the same result object. The only new case is a success code carried by something that is not an NXToyLoginResult. It cannot supply npSN or tokens, so it now leaves the session alone and is forwarded. Before, it threw at the cast.

Two examples. First, a failure delivered as a plain NXToyResult with a non-zero errorCode. Today it throws at the cast and the caller hears nothing. With the fix, the success branch is skipped. If the code is recognised and is neither pending-account case, the switch stores nothing. If it is not recognised, the null check forwards it. Either way the caller's onComplete runs with that result. Second, an NXToyLoginResult with errorCode 0 whose loginResultType the type lookup does not know. Today the session is written and then ordinal() throws. With the fix, the session is written the same way and the result reaches the listener.

The header comment has to describe the new rules: session values come only from a successful NXToyLoginResult, and unrecognised error codes store nothing. The comment above the cast becomes false and needs rewording, and so does the switch comment. Tests should pin down four cases. A plain NXToyResult failure reaches the wrapped listener and leaves the session untouched. A successful login result still fills the session and still reaches the listener. Each of the two pending-account codes still stores the id, pw and loginType map. A code the lookup maps to nothing reaches the listener without any temporary login info being stored.

@@ -1,9 +1,11 @@
 /*
- * Post-processes a login response before handing it to the wrapped listener. On error code 0 it
- * copies npSN, npToken and umKey into the session from j(dialog), marks the session as an email
- * login with the given email ID, and records npSN on NPMapWrapper. For the two pending-account
- * codes it stores the id, password and login type as temporary login info. The wrapped listener is
- * called last in every case.
+ * Post-processes a login response before handing it to the wrapped listener. On error code 0, when
+ * the result is an NXToyLoginResult, it copies npSN, npToken and umKey into the session from
+ * j(dialog), marks the session as an email login with the given email ID, and records npSN on
+ * NPMapWrapper. Results of any other type are passed on without touching the session. For the two
+ * pending-account codes it stores the id, password and login type as temporary login info; error
+ * codes the lookup does not recognise store nothing. The wrapped listener is called last in every
+ * case.
  */
 package unnamed;
 
@@ -39,11 +41,10 @@
 
 	@Override
 	public void onComplete(NXToyResult result) {
-		// The cast comes before the error check, so any result delivered here must be an
-		// NXToyLoginResult, even on failure.
-		NXToyLoginResult loginResult = (NXToyLoginResult) result;
-		if (result.errorCode == 0) {
-			NXToyLoginResult.ResultSet rs = loginResult.result;
+		// Only a successful NXToyLoginResult carries session values. A failure may be delivered
+		// as a plain NXToyResult, so the result is cast only once its type has been checked.
+		if (result.errorCode == 0 && result instanceof NXToyLoginResult) {
+			NXToyLoginResult.ResultSet rs = ((NXToyLoginResult) result).result;
 			NPEmailLoginDialog.j(this.dialog).setNpsn(rs.npSN);
 			NPMapWrapper.setNpsn(String.valueOf(rs.npSN));
 			NPEmailLoginDialog.j(this.dialog).setNPToken(rs.npToken);
@@ -51,13 +52,16 @@
 			NPEmailLoginDialog.j(this.dialog).setType(
 					NXToyLoginType.LoginTypeEmail.getValue());
 			NPEmailLoginDialog.j(this.dialog).setEmailId(this.emailId);
-			NXToyLoginType entryType = NXToyLoginType
-					.searchLoginTypeBigON(loginResult.result.loginResultType);
-			entryType.ordinal();
 		}
 
-		// Codes outside the two listed cases fall through the switch with nothing stored.
-		switch (NXToyErrorCode.searchErrorCodeBigON(result.errorCode)) {
+		// Codes the lookup does not recognise store nothing and go straight to the wrapped
+		// listener; codes outside the two listed cases fall through the switch the same way.
+		NXToyErrorCode errorCode = NXToyErrorCode.searchErrorCodeBigON(result.errorCode);
+		if (errorCode == null) {
+			this.listener.onComplete(result);
+			return;
+		}
+		switch (errorCode) {
 			case USING_NPSN_USER_NEED_RESOLVE:
 			case WITHDRAWAL_PROCESSING_BY_THE_USER:
 				// keep the credentials so the pending account state can be resolved later
